The horizontal layout of the equalizer bands is worked out separately for drawing and for touch handling, and drawing even computes each band's x position twice. If one copy changes without the others, handles drift off their bars or a finger grabs the wrong band. The spacing rule should live in one place, with drawing and touch behaviour staying exactly as they are today.

The bands sit between two side paddings of PADDING_H, spread evenly over the remaining width. draw derives left and right, divides the difference by bandsCount - 1 to get xDelta, and builds bandsXs from it. A few lines later it repeats left + band * xDelta to place the points of the curve, although bandsXs already holds exactly those numbers. xToBand then derives left, right and xDelta once more to turn a touch into a band. Beyond shared inputs such as PADDING_H, nothing ties these copies together, so an uneven margin would have to be applied in each of them, and a missed one would still compile.

What the two functions really share is the distance between neighbouring bands, so I give that a single helper, calcBandsXDelta, which returns (width - PADDING_H * 2) / (bandsCount - 1) as a float. The subtraction is integer arithmetic before the conversion, just as right - left is now, so the result is identical. In draw the curve points can simply walk over bandsXs with their index, which guarantees that a point and its bar start from the same x. I considered having the helper return null for an unusable width, since xToBand needs that answer, but draw makes no such check today and still paints in that case. Moving the check into the helper would change what draw does, so it stays in xToBand.

The end of xToBand also spells out a clamp by hand: below zero gives 0, at or above bandsCount gives the last band, anything else passes through. That is coerceIn(0, bandsCount - 1), and it removes the need for lastBand. The range is always valid there because the function has already returned null for fewer than two bands. The same guard protects the helper from dividing by zero, and draw has its own early return before the spacing is needed, so both guards have to remain ahead of the call. I note that requirement beside the helper.

Take a width of 1000, a side padding of 100 and 5 bands. Both the present and the new lines give a spacing of 200 and bands at 100, 300, 500, 700 and 900. A touch at x = 420 gives 320 / 200 = 1.6, which rounds to band 2 either way. A touch at x = 1000 gives 4.5, which rounds to 5 and is brought back to band 4 by the old branch and by coerceIn alike. With a width of 180 the spacing is -5: xToBand returns null before and after, while draw carries on with the same positions.

An existing test already drags the first band through onTouchEvent, which exercises the snapping at one end. It would be worth pinning the other end too: a press near the right edge should change the last band, and a press between two bands should pick the nearer one. A view narrower than its two paddings should still refuse to start a drag.

@@ -139,8 +139,6 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val left = PADDING_H
-        val right = width - PADDING_H
         val top = PADDING_TOP
         val bottom = height - PADDING_BOTTOM
 
@@ -148,15 +146,12 @@
             return
         }
 
-        // With left 100, right 900 and 5 bands, xDelta is 200 and the bands sit at 100, 300, 500,
-        // 700 and 900.
-        val xDelta = (right - left).toFloat() / (bandsCount - 1)
-        val bandsXs: List<Float> = (0 until bandsCount).map { left + it * xDelta }
+        val xDelta = calcBandsXDelta()
+        val bandsXs: List<Float> = (0 until bandsCount).map { PADDING_H + it * xDelta }
 
         drawBands(canvas, top, bottom, bandsXs)
 
-        val linePoints = (0 until bandsCount).map { band ->
-            val x = left + band * xDelta
+        val linePoints = bandsXs.mapIndexed { band, x ->
             val valueRaw = data.getOrNull(band) ?: 0f
             // Values run from -1 to 1; they map to 0..1, so 1 lands on top, -1 on bottom and 0
             // halfway, and a missing value is drawn as 0.
@@ -198,29 +193,25 @@
         return true
     }
 
+    // Distance between neighbouring bands, the first of which sits at PADDING_H. With a width of
+    // 1000, side paddings of 100 and 5 bands it is 200, so the bands sit at 100, 300, 500, 700 and
+    // 900. Needs at least two bands.
+    private fun calcBandsXDelta(): Float = (width - PADDING_H * 2).toFloat() / (bandsCount - 1)
+
     private fun xToBand(x: Float): Int? {
-        val left = PADDING_H
-        val right = width - PADDING_H
-
         if (bandsCount < 2) {
             return null
         }
 
-        val lastBand = bandsCount - 1
-        val xDelta = (right - left).toFloat() / lastBand
+        val xDelta = calcBandsXDelta()
         // Happens when the view is no wider than both side paddings together.
         if (xDelta <= 0f) {
             return null
         }
 
-        // Snaps to the nearest band: a touch at left + 1.6 × xDelta gives band 2, and touches
+        // Snaps to the nearest band: a touch at PADDING_H + 1.6 × xDelta gives band 2, and touches
         // beyond the edges snap to the first or last band.
-        val bandsDelta = Math.round((x - left) / xDelta)
-        return when {
-            bandsDelta < 0 -> 0
-            bandsDelta >= bandsCount -> lastBand
-            else -> bandsDelta
-        }
+        return Math.round((x - PADDING_H) / xDelta).coerceIn(0, bandsCount - 1)
     }
 
     // Maps y to a value where the top edge is 1 and the bottom edge is -1, without clamping
